The dual-photo utilities give callers the depth data as raw bytes but the origin photo only as a decoded Bitmap. A caller that wants to save, share or hand on the original image has to decode it and compress it again, which costs time and quality and drops the image's own metadata. The embedded origin image should also be available as its exact, undecoded bytes.

Today the separation array has two consumers. getDeepData copies everything from separationArray[1] to the end into a new array. decodeOriginBitmap passes the range from separationArray[0] up to separationArray[1] straight to BitmapFactory.decodeByteArray. The origin range is therefore only reachable as pixels. The only way to persist the origin photo is to decode it and encode it again. That is lossy for JPEG, and it throws away whatever markers and metadata segments the embedded image carries. The byte range is already known precisely, so returning it as it is costs nothing.

I'll add a public static method beside decodeOriginBitmap. It takes the same two arguments as getDeepData, allocates separationArray[1] - separationArray[0] bytes, and fills them with System.arraycopy from offset separationArray[0]. It mirrors getDeepData in shape and decodeOriginBitmap in the range it reads, so the three stay consistent. I considered slicing by scanning for FF D8 / FF D9 again inside the new method. That would duplicate getDataSeparation and could disagree with the metadata-based split, which is measured back from the end of the array. Taking the existing separation array keeps one source of truth for both paths.

Take the header example of 1000 bytes with 500 bytes of origin and 200 of depth. The metadata path yields [300, 800]. decodeOriginBitmap decodes the 500 bytes starting at 300, and the new method returns a 500-byte copy of indices 300 through 799. On the scan path, suppose an end marker sits at index 99 with FF D8 at 101, and a later FF D9 is not followed by a start marker. Then [0] is 101, and the copy starts exactly at the second image's start marker, which is the same range the bitmap decode uses. The class header comment lists what the array drives, so it has to mention the new consumer as well. Otherwise it becomes incomplete.

For edge cases I'll match the siblings rather than invent new guards. If getDataSeparation returns null because the scan found fewer than two entries, the new method throws a NullPointerException, as getDeepData and decodeOriginBitmap already do. If the metadata lengths exceed the array, [0] is negative. Then the arraycopy bounds check throws, just as getDeepData fails on a negative [1]. Callers, including PhotoInfoProvider and the rules test, already obtain the array once and pass it to both existing methods. Nothing they call changes signature or behaviour.

A test should split a known dual photo through the metadata overload and assert that the returned bytes equal the slice between the two entries. It should also check that decoding those bytes alone with BitmapFactory gives a bitmap of the same size as decodeOriginBitmap. One more case should cover the scan path, so the copy starts with FF D8.

@@ -3,7 +3,8 @@
  * two-element separation array of the form [start of origin, start of depth]. When the metadata
  * gives both lengths, the separation is measured back from the end of the array. Otherwise the
  * bytes are scanned for JPEG markers. The array then drives decodeOriginBitmap, which reads [0,
- * 1), and getDeepData, which reads from [1] to the end.
+ * 1), getOriginData, which copies the same range as raw bytes without decoding, and getDeepData,
+ * which reads from [1] to the end.
  */
 package com.miui.extraphoto.refocus.utils;
 
@@ -30,6 +31,16 @@
         // The decoded range is [1] - [0] bytes long; for example, [300, 800] decodes 500 bytes
         // starting at 300.
         return BitmapFactory.decodeByteArray(dualPhotoBytes, offset, separationArray[1] - offset, options);
+    }
+
+    public static byte[] getOriginData(byte[] dualPhotoBytes, int[] separationArray) {
+        // The origin photo runs from separationArray[0] up to separationArray[1], the same range
+        // decodeOriginBitmap reads; for example, [300, 800] yields the 500 bytes starting at 300.
+        // The bytes are returned undecoded, so they can be stored or shared without re-encoding.
+        int offset = separationArray[0];
+        byte[] originData = new byte[separationArray[1] - offset];
+        System.arraycopy(dualPhotoBytes, offset, originData, 0, originData.length);
+        return originData;
     }
 
     public static int[] getDataSeparation(byte[] dualPhoto, DepthPhotoMetaData metaData) {
